The `run()` method of the GML clustering reader does everything in one nested block. It builds the path, parses the file, wraps the I/O error, optionally swaps in the supplied graphs and advances the counter, and it assigns `testData` in two separate branches. The counter field is also called `run`, the same name as the method. The assertion helper takes a parameter named `graphs` that hides the field it always receives.

I want this reorganised so each step reads on its own. Behaviour seen by callers must stay exactly the same: file order, retry-on-failure, the error message, the log line and the assertion.

Today `run()` does five things in one go. It formats `fileNamePattern` with the counter and joins the result to `folderPath`. Inside a try block it parses the file with `GraphIO.clustersGmlToDefaultGraphs`, logs the count and then branches on `graphs`. In one branch it maps the parsed clusters onto the supplied containers, asserts and stores the result in `testData`. In the other it stores the parsed clusters directly. After the try/catch it increments the counter. The method is not wrong, but the state change (`testData`) is spread over two branches deep inside a try. The reader has to trace both to see that exactly one assignment happens per successful call.

The naming adds friction. The field `run` and the method `run()` share a name. The statement `run++` sits a few lines below a method header called `run`, and the comment in the catch block has to spell out that throwing "skips run++". That comment mixes the counter and the method in one phrase.

The private check `assertSameElements(graphs, mappedClusters)` has a similar flaw. It takes a parameter called `graphs` that shadows the field of the same name, and the only call passes that very field. The parameter buys nothing and makes a careless reader wonder whether a different list could be compared. Its name also suggests it asserts, although it only returns a boolean that the caller wraps in `assert`.

My plan is to split `run()` into three steps. A small private method builds the path for the current index, and another reads the clustering at that path and returns what should become `testData`. `run()` itself then becomes one assignment, one increment and the empty return. `testData` is assigned in exactly one place, and the increment sits directly after it, so "advance only after a successful read" is visible from the order of two lines.

I rename the counter field to `fileIndex`. It is private, so no other class can depend on the name. The constructor parameter `startRun` keeps its name because it is part of the public signature's documentation. Callers pass it positionally, as in `new ReadClusteringGmlEM(resultFolder, "001%03d.gml", 1, gtGraphContainers, gSize)`. The field javadoc still says the index starts at `startRun` and rises by one after each successful read.

I considered a smaller step: keep `run()` whole and only move the mapping into a helper. That would still leave the two-branch assignment of `testData` inside the try. It would also leave the path building mixed in with the error handling. I also considered moving the catch so it wraps only the parse call and doing the mapping outside the try. I decided against that. I have not checked whether `Clusters.replaceMembersWithIsomorphicGcs` declares a checked `IOException`. Moving the call outside the try could break compilation, and it would change which failures get wrapped in the `EvalException`. So the read helper keeps the parse, the log line and the mapping inside one try, as they are now. It returns from inside the try instead of assigning.

For the same kind of safety I keep the parsed list typed as `ArrayList`, which is what `GraphIO` returns today. Passing it to `replaceMembersWithIsomorphicGcs` stays exactly as it is. The helper's return type is `List<Cluster<...>>`, which is what `testData` holds for this `AbstractEM` type argument, so both the raw list and the mapped list fit without a cast.

The assertion helper becomes `holdsExactlyGivenGraphs(clusters)`. It reads the `graphs` field directly instead of taking it as a parameter. It keeps the same set comparison, so its existing javadoc stays true: order and repetition are ignored, and a graph in two clusters still passes. It is only called from the branch where `graphs` is non-null, so dropping the parameter adds no null risk. The call stays inside `assert`, so it still runs only when assertions are enabled.

Now the edge cases, checked one by one against the new order. If the parse throws `IOException`, the helper rethrows `EvalException` with the same message, "Reading graphs from gml file '" + path + "' failed". The assignment to `testData` never completes and `fileIndex++` is never reached. So the previous `testData` survives and the next call retries the same index, as before. If the assertion fails, the `AssertionError` leaves the helper before it returns. Again `testData` is untouched and the index does not move, as in the current code where the assert precedes the assignment. If `graphs` is null, the parsed clusters are returned unchanged and logged the same way.

A worked example with the pattern "001%03d.gml" and start index 1. The first call formats to "001001.gml" and concatenates it with the result folder. After a successful read the index is 2, so the second call reads "001002.gml". If the second file is missing, the `EvalException` names that path, and a third call tries "001002.gml" again. This holds under the present lines and under the new ones, because the format call, the concatenation and the position of the increment relative to the possible throw are all the same.

A second example: a pattern with no format specifier, such as a plain file name split off a full path with `FilenameUtils.getName`. `String.format` ignores the surplus index argument, so every call reads the same file. The index still rises after each success. That behaviour comes straight from `String.format` and does not depend on how the steps are arranged, so it stays identical.

Nothing outside the class needs to change. The constructor signature, `run()`, `run(precomputed)` and `canUsePrecomputedTestData()` keep their signatures and results. The imports stay valid: `ArrayList`, `HashSet`, `Set`, `Collectors` and `Collection` are all still used. The comment about the format argument moves to the path helper and now talks about the index rather than "run". The retry comment moves next to the increment in `run()`.

A test should pin down the observable contract rather than the structure. Two consecutive calls should read two consecutive files. A failing read should throw `EvalException` with the path in its message and leave the next call on the same file. With `graphs` supplied, `testData` should contain exactly those containers. With `graphs` null, `testData` should contain the parsed ones. Every call should return an empty collection.

@@ -43,10 +43,10 @@
 	private String folderPath;
 	private String fileNamePattern;
 	/**
-	 * Counter put into fileNamePattern; starts at startRun and rises by one after each successful
+	 * Index put into fileNamePattern; starts at startRun and rises by one after each successful
 	 * read.
 	 */
-	private int run;
+	private int fileIndex;
 	/**
 	 * When non-null, the clusters end up holding these containers instead of the parsed ones.
 	 */
@@ -70,39 +70,17 @@
 			GraphSize gSize) {
 		this.folderPath = folderPath;
 		this.fileNamePattern = fileNamePattern;
-		this.run = startRun;
+		this.fileIndex = startRun;
 		this.graphs = graphs;
 		this.gSize = gSize;
 	}
 
 	@Override
 	public Collection<EvalResult> run() throws EvalException {
-		// The counter is a format argument, e.g. pattern run%d.gml with run 4 gives run4.gml,
-		// which is then joined to folderPath.
-		String fileName = String.format(this.fileNamePattern, this.run);
-		String path = FilenameUtils.concat(this.folderPath, fileName);
-		try {
-			ArrayList<Cluster<String, String, DefaultGraph<String, String>>> gmlClusters = GraphIO
-					.clustersGmlToDefaultGraphs(path, gSize);
-			logger.debug("read {} graphs from file {}", gmlClusters.size(), path);
-			if (graphs != null) {
-				// replace the graphs in the clusters with the graphs from the args
-				List<Cluster<String, String, DefaultGraph<String, String>>> mappedClusters = Clusters
-						.replaceMembersWithIsomorphicGcs(gmlClusters, graphs);
-				// Checked only when assertions are enabled: the mapped clusters must hold exactly
-				// the supplied graphs, no more and no fewer.
-				assert (assertSameElements(graphs, mappedClusters));
-				testData = mappedClusters;
-			} else {
-				testData = gmlClusters;
-			}
-		} catch (IOException e) {
-			// Throwing here skips run++, so the next call tries the same file index again.
-			throw new EvalException("Reading graphs from gml file '" + path
-					+ "' failed", e);
-		}
-
-		run++;
+		testData = readClustering(currentFilePath());
+		// Reached only after a successful read, so a failed read leaves the index unchanged and
+		// the next call tries the same file index again.
+		fileIndex++;
 		// The clustering is exposed through testData; the returned collection is always empty.
 		return Collections.emptyList();
 	}
@@ -121,17 +99,51 @@
 	}
 
 	/**
+	 * Builds the path of the file for the current index. The index is a format argument, e.g.
+	 * pattern run%d.gml with index 4 gives run4.gml, which is then joined to folderPath.
+	 */
+	private String currentFilePath() {
+		String fileName = String.format(this.fileNamePattern, this.fileIndex);
+		return FilenameUtils.concat(this.folderPath, fileName);
+	}
+
+	/**
+	 * Reads the clustering stored at path. If graphs were supplied, the parsed members are
+	 * replaced with the matching supplied containers.
+	 */
+	private List<Cluster<String, String, DefaultGraph<String, String>>> readClustering(
+			String path) throws EvalException {
+		try {
+			ArrayList<Cluster<String, String, DefaultGraph<String, String>>> gmlClusters = GraphIO
+					.clustersGmlToDefaultGraphs(path, gSize);
+			logger.debug("read {} graphs from file {}", gmlClusters.size(), path);
+			if (graphs == null) {
+				return gmlClusters;
+			}
+			// replace the graphs in the clusters with the graphs from the args
+			List<Cluster<String, String, DefaultGraph<String, String>>> mappedClusters = Clusters
+					.replaceMembersWithIsomorphicGcs(gmlClusters, graphs);
+			// Checked only when assertions are enabled: the mapped clusters must hold exactly
+			// the supplied graphs, no more and no fewer.
+			assert holdsExactlyGivenGraphs(mappedClusters);
+			return mappedClusters;
+		} catch (IOException e) {
+			throw new EvalException("Reading graphs from gml file '" + path
+					+ "' failed", e);
+		}
+	}
+
+	/**
 	 * Compares as sets, so member order and how often a graph repeats are ignored; a graph in two
 	 * clusters still passes.
 	 */
-	private boolean assertSameElements(
-			List<GraphContainer<String, String, DefaultGraph<String, String>>> graphs,
-			Collection<Cluster<String, String, DefaultGraph<String, String>>> clusters) {
-		Set<GraphContainer<String, String, DefaultGraph<String, String>>> set1 = new HashSet<>(
+	private boolean holdsExactlyGivenGraphs(
+			List<Cluster<String, String, DefaultGraph<String, String>>> clusters) {
+		Set<GraphContainer<String, String, DefaultGraph<String, String>>> given = new HashSet<>(
 				graphs);
-		Set<GraphContainer<String, String, DefaultGraph<String, String>>> set2 = clusters
+		Set<GraphContainer<String, String, DefaultGraph<String, String>>> held = clusters
 				.stream().flatMap(c -> c.stream())
 				.collect(Collectors.toSet());
-		return set1.equals(set2);
+		return given.equals(held);
 	}
 }
